The tests of the old app can only make one kind of two-finger gesture: a sideways pinch whose first finger never moves and always leaves last. Let tests also pinch with both fingers moving around a centre, drag with two fingers in any direction, and choose which finger is lifted first, since people really touch a drawing area that way. All events of one gesture should share the moment its first finger went down, including separately sent touches, and the final lift of a pinch must not be dated before the moves. Existing pinches keep their positions.

The only source of two-finger input here is `pinch`. It builds its pointer arrays, its event times and its coordinates inside one method body, and the shape of the gesture is fixed there: the first finger gets `x` and stays, the second gets `x + d0` and ends at `x + d1`, both share one `y`, and the second finger is always the one named in the `ACTION_POINTER_UP`. A test that wants anything else has to copy the whole body.

That matters because a drawing area takes its decisions from exactly the things that are fixed. When both fingers move, the midpoint between them can stay put while the distance changes; with the present pinch the midpoint always travels with the second finger. When both fingers move by the same amount, the distance does not change at all, which is how people usually push a canvas about. And when the first finger leaves first, the pointer that remains has id 1 but sits at index 0, a classic place for touch code to mix up ids and indexes.

There is also a flaw in the times. `touch` reads the clock and uses the value as both down time and event time, whatever the action. A down, a wait of 600 ms and an up therefore produce an up event that claims its gesture started at that very instant, so its duration reads as 0. On a device every event of a gesture carries the time at which the first finger went down, so code comparing event time with down time would be misled by these tests.

In `pinch` the same habit shows differently. The moves are dated `t + 20` to `t + 200` and the second finger's lift `t + 240`, but the clock itself does not advance meanwhile. The closing `touch(editor, MotionEvent.ACTION_UP, x, y)` reads that clock again and so dates the last event `t`, 240 ms before the one preceding it. No real gesture runs backwards, and velocity or duration computed from it would be nonsense.

I solve both with one small piece of state, a `downTime` field that `touch` sets on `ACTION_DOWN` and uses for every action. Passing a down time as an extra argument would be the stateless alternative, but other tests call `touch` with a view, an action and a point, for instance to lift a finger from a handle, and they should profit without being rewritten. The event time stays the clock's value, so only the reported start of later events changes, and only where the clock moved in between.

A test could in principle send a move or a lift without a down. With a plain field that would report a start time of 0, which is a strange value to hand to the views. I therefore set `downTime` in `start` as well, which also covers `restart`: a freshly started app has no gesture under way, and a stray event then counts from the start of the app. The first real down overwrites it.

For the gesture itself I want one method, `twoFingers`, that takes a straight path for each finger as start and end point, plus the index of the finger that leaves first. Everything else is geometry on top. `pinch` becomes a call in which the first path starts and ends at the same point, `pinchAround` spreads half the distance to each side of the centre, and `twoFingerDrag` gives both fingers the same displacement. I considered adding more parameters to `pinch`, but its four floats already need a comment to be read, and a drag is no pinch.

I also considered allowing any number of fingers. The code would hardly be longer, but lifting would need an order over all of them and a shrinking pointer list, and nothing here asks for a third finger. Two paths and one index cover the gestures that people make on such a surface.

The lift needs care. The `ACTION_POINTER_UP` must still describe both pointers and carry the leaving one's index in the action, while the final `ACTION_UP` must describe only the remaining finger, with its own id. The final event in `pinch` goes through `touch`, whose simple form of `obtain` knows a single pointer and no id of our choosing, so it cannot express that the second finger is the last one down. I build the final event from one-element arrays holding the remaining finger's properties and coordinates instead. The opening down can stay with `touch`, since the first finger has id 0, and that call sets `downTime` on the way.

Taking `pinch(100, 300, 50, 250)`, a call that a test of the editor makes: today the first finger goes down at (100, 300), the second at (150, 300), and ten moves carry the second to 170, 190 and so on up to 350. Then come the pointer lift at `t + 240` and the up at (100, 300) dated `t`. With `twoFingers` the paths are (100, 300) to (100, 300) and (150, 300) to (350, 300), the step is again 20 pixels per move, and the positions match one for one. The pointer lift remains at `t + 240`, and the up follows at `t + 280`.

With `pinchAround(200, 300, 100, 200)` the fingers start at 150 and 250 and end at 100 and 300, so the midpoint is 200 at every step. There is no way to get that from `pinch`: starting it at 150 with distances 100 and 200 moves the midpoint from 200 to 250. `twoFingerDrag(100, 100, 80, 50, 30)` takes the fingers from 100 and 180 to 150 and 230, both 30 pixels lower, with the distance 80 throughout.

I leave the clock alone during the gesture. Advancing it for every step would look more faithful, but the editor probably has delayed work tied to a waiting time, because `stroke` waits 1000 ms to be finished, and letting timers run in the middle of a pinch could alter what existing tests get. The price is that the events of a two-finger gesture are dated slightly ahead of the clock, as the moves already are today. A test that follows one with a touch and cares about the interval should call `idle` first.

Two smaller points. The two-finger events are never recycled today, while `touch` recycles its own; sending them through one helper, `sendFingers`, makes that uniform and means a listener that holds on to an event is treated as on a device. And because a path is a bare float array, a test could pass one with more points and have the rest silently ignored, so `twoFingers` asserts that each path has exactly four values. That is the reason for the `assertEquals` import.

Tests using this should pin down that a pinch around a centre changes the zoom in the expected direction, that a two-finger drag does not change it, and that neither leaves a drawn element behind, with either finger lifted first. I would not put those cases into this class, because it is abstract and every test class extending it would run them again. What the editor really does with a two-finger drag still has to be checked before such a test fixes a result.

@@ -1,5 +1,6 @@
 package ch.uzh.ifi.rerg.flexisketch;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,7 @@
 
 /**
  * Starts the old app (MainActivity in the top package) as its launcher does and drives its real
- * views: touches on the Editor, buttons, menu items and dialogs.
+ * views: touches on the Editor with one or two fingers, buttons, menu items and dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,15 @@
 	protected ActivityController<MainActivity> app;
 	protected MainActivity activity;
 	protected Editor editor;
+
+	/** The number of moves in a gesture of two fingers, and the time each of them takes. */
+	private static final int STEPS = 10;
+	private static final int STEP_MS = 20;
+	/** The time that passes before a finger of such a gesture is lifted. */
+	private static final int LIFT_MS = 40;
+
+	/** When the first finger of the current gesture went down; all its events carry this time. */
+	private long downTime;
 
 	@Before
 	public void startApp() throws Exception {
@@ -69,6 +79,8 @@
 		app = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = app.get();
 		editor = (Editor) activity.findViewById(R.id.main_editor);
+		// No gesture is under way in a fresh app.
+		downTime = SystemClock.uptimeMillis();
 		idle(0);
 	}
 
@@ -81,9 +93,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** One event of a one-finger gesture, at the current time; ACTION_DOWN begins a new gesture. */
 	protected void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = t;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -110,26 +126,64 @@
 
 	/** A pinch: the first finger stays at (x, y), the second moves from x + d0 to x + d1. */
 	protected void pinch(float x, float y, float d0, float d1) {
-		long t = SystemClock.uptimeMillis();
+		twoFingers(new float[] {x, y, x, y}, new float[] {x + d0, y, x + d1, y}, 1);
+	}
+
+	/** A pinch with both fingers moving: their distance goes from d0 to d1 around (x, y). */
+	protected void pinchAround(float x, float y, float d0, float d1) {
+		twoFingers(new float[] {x - d0 / 2, y, x - d1 / 2, y}, new float[] {x + d0 / 2, y, x + d1 / 2, y}, 1);
+	}
+
+	/** Two fingers side by side, the first at (x, y) and the second at x + d, both move by (dx, dy). */
+	protected void twoFingerDrag(float x, float y, float d, float dx, float dy) {
+		twoFingers(new float[] {x, y, x + dx, y + dy}, new float[] {x + d, y, x + d + dx, y + dy}, 1);
+	}
+
+	/**
+	 * A gesture of two fingers on the editor. Each finger moves evenly along a straight path, given
+	 * as start and end (x, y, x, y). The finger with the index lifted (0 or 1) leaves first.
+	 */
+	protected void twoFingers(float[] first, float[] second, int lifted) {
+		float[][] paths = {first, second};
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		for (int i = 0; i < 2; i++) {
+			assertEquals("values in the path of finger " + i, 4, paths[i].length);
 			props[i] = new MotionEvent.PointerProperties();
 			props[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = x + i * d0;
-			coords[i].y = y;
-		}
-		touch(editor, MotionEvent.ACTION_DOWN, x, y);
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | second, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		for (int step = 1; step <= 10; step++) {
-			coords[1].x = x + d0 + (d1 - d0) * step / 10;
-			editor.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		}
-		editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_POINTER_UP | second, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		touch(editor, MotionEvent.ACTION_UP, x, y);
-		idle(0);
+		}
+		place(coords, paths, 0);
+		touch(editor, MotionEvent.ACTION_DOWN, first[0], first[1]);
+		long time = downTime;
+		sendFingers(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, coords);
+		for (int step = 1; step <= STEPS; step++) {
+			time += STEP_MS;
+			place(coords, paths, step);
+			sendFingers(time, MotionEvent.ACTION_MOVE, props, coords);
+		}
+		time += LIFT_MS;
+		sendFingers(time, MotionEvent.ACTION_POINTER_UP | (lifted << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, coords);
+		// The remaining finger keeps its id, but is now the only one in the event.
+		int last = 1 - lifted;
+		time += LIFT_MS;
+		sendFingers(time, MotionEvent.ACTION_UP, new MotionEvent.PointerProperties[] {props[last]}, new MotionEvent.PointerCoords[] {coords[last]});
+		idle(0);
+	}
+
+	/** Puts each finger where it is on its path after the given number of steps. */
+	private static void place(MotionEvent.PointerCoords[] coords, float[][] paths, int step) {
+		for (int i = 0; i < coords.length; i++) {
+			float[] p = paths[i];
+			coords[i].x = p[0] + (p[2] - p[0]) * step / STEPS;
+			coords[i].y = p[1] + (p[3] - p[1]) * step / STEPS;
+		}
+	}
+
+	private void sendFingers(long time, int action, MotionEvent.PointerProperties[] props, MotionEvent.PointerCoords[] coords) {
+		MotionEvent e = MotionEvent.obtain(downTime, time, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		editor.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	protected void tap(float x, float y) {
